A modifier section always lays out every option it has. A modifier with a dozen options therefore pushes the sections below it far down the menu details screen, and customers must scroll past choices they may not want.

Please make long sections open with only their first five options, followed by a control that states the total number of options and reveals the rest when tapped. Once revealed, the options should stay visible, including after a screen rotation. Sections with six or fewer options should look exactly as they do today.

Today `UmcModifierSection` calls `forEachIndexed` directly on `umcModifier.options()`, so each option gets a `UmcOptionsItem` no matter how many there are. The function holds no state of its own and has no notion of a limit. The height of the section therefore grows with the option count, and a modifier with many options takes up the screen before the customer has shown any interest in it.

I want the section itself to decide how many rows to emit, because this is where the rows are laid out and the decision needs only the option count and whether the customer has asked for the rest. Holding the flag in `MenuDetailsViewModel` would also work, but it is purely a display matter and would need per-modifier bookkeeping there. A parameter that callers must switch on would leave every screen as long as it is now until each caller changed. Making the block scroll internally would be worse, because this section probably already sits inside a vertically scrolling screen.

The flag goes into `rememberSaveable` rather than `remember`, since a rotation recreates the activity and would otherwise shorten a list that the customer has just opened. I pass `umcModifier.name()` as its input, so that a section reused in the same position for a differently named modifier starts shortened again. Using the whole `umcModifier` as the input is riskier: if the class has no value equality, a freshly loaded but identical modifier would reset the flag. Two modifiers with the same name in different positions still have separate state, because the saved value belongs to the call position.

The limit is five options, but the list is shortened only when there are more than six. Hiding a single option behind a button that needs a row of its own would cost a tap and save almost no space. With 12 options, the present code draws 12 rows and 11 dividers. The new code first draws the rows at indexes 0 to 4, then a button reading "Show all 12 options"; a tap gives the same 12 rows and 11 dividers as now. With six options, the check `6 > 5 + 1` is false, so all six rows and their five dividers appear and there is no button.

The divider condition should keep comparing against the size of the full list, not the number of visible rows. In the shortened 12-option case, index 4 is not 11, so the fifth row is followed by a divider that separates it from the button. Once everything is shown, index 11 is the last one and gets no divider. The existing rule therefore covers both states without a special case. The button goes inside the clipped `Column`, so it reads as the last entry of the same rounded block.

I make the reveal one-way. If the customer could shorten the list again, an option chosen further down would vanish from view while still being selected. A related case remains: if an option beyond the fifth can be preselected, it starts out hidden, and whether the menu data does that still has to be checked. The label is an English literal in the composable. If the app is translated, it should move to a string resource, which lies outside this change. Its plural is always correct, since the button only appears with seven or more options.

A Compose UI test should pin down the boundary: six options show six rows and no button, while seven show five rows and "Show all 7 options". It should then tap the button and check that all seven rows are present and the button is gone. A further case should use `StateRestorationTester` to confirm that an opened list stays open after its state is restored. It is also worth recomposing with a differently named long modifier and checking that the new list starts shortened.

@@ -1,6 +1,7 @@
 /*
  * Renders one modifier group as a full-width column: a header from the modifier's fields and
  * view-model state, a 10 dp gap, then a rounded block of option rows with dividers between them.
+ * A long option list starts shortened, and a button at the end of the block reveals the rest.
  * Nullable flags become false and missing quantities become 0 before they reach SectionName. Every
  * option row gets the same view model and parent modifier.
  */
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -22,6 +29,9 @@
 import net.fendevik.addtocart.domain.entities.UmcOptions
 import net.fendevik.addtocart.presentation.MenuDetailsViewModel
 import net.fendevik.core.theme.AppColors
+
+// How many options a long list shows until the customer asks for the rest.
+private const val SHORTENED_OPTION_COUNT = 5
 
 /**
  * Umc Modifier section, handles showing a section name followed by the modifier's options
@@ -31,6 +41,14 @@
 @SuppressLint("FlowOperatorInvokedInComposition")
 @Composable
 fun UmcModifierSection(umcModifier: UmcModifiers, viewModel: MenuDetailsViewModel) {
+    val options = umcModifier.options()
+    // Saveable, so an opened list stays open after a rotation. The name as input makes a section
+    // that is reused for another modifier start shortened again.
+    var showAll by rememberSaveable(umcModifier.name()) { mutableStateOf(false) }
+    // The button needs a row of its own, so hiding just one option would save no space.
+    val isShortened = !showAll && options.size > SHORTENED_OPTION_COUNT + 1
+    val visibleCount = if (isShortened) SHORTENED_OPTION_COUNT else options.size
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // The == true checks turn a null flag into false, and a null quantity becomes 0, so a
         // modifier with no range passes 0 and 0.
@@ -53,14 +71,23 @@
                 .clip(RoundedCornerShape(5))
         ) {
             // With three options, indexes 0 and 1 are followed by a divider and index 2 is not.
-            umcModifier.options().forEachIndexed { index, umcOptions ->
+            options.take(visibleCount).forEachIndexed { index, umcOptions ->
                 UmcOptionsItem(umcOptions, viewModel, umcModifier)
-                // no divider after the last option
-                if (index != umcModifier.options().size - 1)
+                // no divider after the last option; a shortened list keeps one above the button
+                if (index != options.size - 1)
                 // The divider is inset 10 dp from each side of the block.
                 Divider(color = AppColors.divider(), thickness = 1.dp, modifier = Modifier
                     .padding(start = 10.dp, end = 10.dp))
             }
+            // There is no way back to the short list, so a selected option is never hidden again.
+            if (isShortened) {
+                TextButton(
+                    onClick = { showAll = true },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Show all ${options.size} options")
+                }
+            }
         }
     }
 }
